The battery query can hang or misreport when the Bluetooth stack reports trouble. Whether `discoverServices` or `readCharacteristic` actually starts is never checked. If the stack refuses either request, no further callback arrives and the query never finishes, so the caller waits forever. Callback status values are also mostly ignored:
- a "connected" event with a failing status still goes on to discovery;
- discovery only rejects two specific codes;
- a failed read may still have its cached value reported as a real level.

Every stack-reported failure should end the query promptly, using the existing failure codes.

The callback moves one query forward step by step, and each dead end calls `finishWithStatus` with a code. The problem is the places where neither a next step nor a dead end happens. `onConnectionStateChange` calls `gatt.discoverServices()` and drops its boolean result. `onServicesDiscovered` calls `gatt.readCharacteristic(characteristic)` and drops its result too. Both methods only queue a request. When they return false, the stack has refused it, often because another operation is still pending or the link is already going down. In that case `onServicesDiscovered` or `onCharacteristicRead` is never called, and the query stays open with the shared link unclosed and no `onFailure`.

The second weakness is how status values are trusted. `onConnectionStateChange` looks only at `newState`, so `STATE_CONNECTED` with a non-success status still reports progress 40 and starts discovery on a link that is not healthy. `onServicesDiscovered` ends with code 3 only when the status equals `gattErrorCode` or `gattTimeoutCode`. Any other non-success status goes on to `getService`, which then works from an incomplete service list and may wrongly end with code 4. `onCharacteristicRead` ignores its status completely. It reads whatever value the characteristic object holds and can report a stale byte as the battery level, followed by success with code 0.

I want to map each of these onto the codes that already exist rather than invent new ones. `finishWithStatus` and `onFailure` probably branch on these numbers elsewhere, and the header comment describes each code as belonging to one step.
- A connection that arrives unhealthy is a connection failure, so it gets code 1, like any other state.
- Discovery that cannot start, or that finishes with a non-success status, is a discovery failure: code 3.
- A read that cannot start, or that comes back with a non-success status, gets code 5. The existing comment already says a failed read ends the same way as a missing characteristic.

Keeping the numbers unchanged means no listener has to learn anything new.

For the status checks I compare against `BluetoothGatt.GATT_SUCCESS`, which the platform defines and the class already imports. In discovery I keep the existing comparisons with `gattErrorCode` and `gattTimeoutCode` alongside the new check. That keeps the connector's own codes explicit and costs nothing. I considered mapping the connector codes onto the read as well. Checking for success covers them and every other failure at once, so the success test is the better rule.

Ordering of progress reports matters to the listener, so I keep it deliberately.
- Connection: the failure check comes before progress 40, so an unhealthy connection no longer reports 40 before failing.
- Discovery: progress 60 still comes first, exactly as now.
- Read: progress 80 is still reported first, and then the status check ends the query.

I reshape the discovery branch into early returns. The null-characteristic case then sits next to the refused-read case instead of being split across an if/else.

Some examples make the effect concrete.
- Connection: today `onConnectionStateChange(gatt, 133, STATE_CONNECTED)` reports 40 and calls `discoverServices`. With the new lines it ends at once with code 1. `onConnectionStateChange(gatt, 0, 0)` gives code 1 both before and after. A healthy connect where `discoverServices()` returns false hangs today; afterwards it reports 40 and ends with code 3.
- Discovery: `onServicesDiscovered(gatt, 133)` still gives code 3. `onServicesDiscovered(gatt, 0)` still goes on to choose a service.
- Read: with status 0 and value [0x4B], the read still reports 75 and then code 0. With status 133 and the same cached value, it used to report 75 and success; now it reports 80 and then code 5.

A few edge cases need care. `setPhone(true)` still happens as soon as a known service is found, before the read is requested, so a refused read leaves the device marked as a phone. That matches the comment about a missing characteristic and needs no change. In `onCharacteristicRead` the status check comes before the offset lookup, so a failed read never touches `characteristicIdMap` or `getIntValue`. The existing null check on `level` stays for a successful read whose value is too short for its offset.

Comments need mending. The comment above the connection check says only `newState` decides, which stops being true, so I rewrite it. The read comment calls a failed read a source of a null level; a failed read is now caught by its status, so the comment should speak only of a value that is too short. I also add a sentence to the header that a callback is trusted only on success, and that a request the stack refuses ends the query straight away.

Existing tests probably use a stubbed `BluetoothGatt`. Where a test drives a healthy connect or a successful discovery, the stub may now need to return true from `discoverServices` or `readCharacteristic`. Otherwise the query will, correctly, end with code 3 or 5. New tests should pin down:
- a connected state with a failing status gives code 1 and no progress 40;
- a refused discovery gives 40 then code 3;
- an unknown non-success discovery status such as 8 gives code 3 rather than 4;
- a refused read gives code 5;
- a read with status 133 and value [0x4B] gives progress 80 and code 5, with no `onLevelChanged`.

@@ -2,7 +2,9 @@
  * Drives one GattConnector query through its callback steps. On connect it reports progress 40 and
  * discovers services; on discovery it reports 60 and picks a service and a characteristic; on read
  * it reports 80, then the level, then success. Each dead end calls finishWithStatus with its own
- * code, which closes the shared link and reaches onFailure.
+ * code, which closes the shared link and reaches onFailure. A callback is trusted only when its
+ * status is GATT_SUCCESS, and a request the stack refuses to start ends the query at once, since no
+ * callback would ever follow it.
  */
 package blue.music.com.mag.btmusic.batt.service;
 
@@ -25,19 +27,27 @@
     }
 
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Only newState decides: any other state, including a drop during the query, ends with
-        // code 1 whatever the status.
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            this.connector.listener.onProgressChanged(this.device, 40);
-            gatt.discoverServices();
+        // Any state other than connected, including a drop during the query, ends with code 1
+        // whatever the status. A connected state that arrives with a failing status ends with
+        // code 1 too, since the link cannot be trusted for discovery.
+        if (newState != BluetoothProfile.STATE_CONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+            this.connector.finishWithStatus(this.device, 1);
             return;
         }
-        this.connector.finishWithStatus(this.device, 1);
+        this.connector.listener.onProgressChanged(this.device, 40);
+        // discoverServices only queues the request; when the stack refuses it, onServicesDiscovered
+        // never comes, so the query ends here with the discovery code instead of waiting forever.
+        if (!gatt.discoverServices()) {
+            this.connector.finishWithStatus(this.device, 3);
+        }
     }
 
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         this.connector.listener.onProgressChanged(this.device, 60);
-        if (status == this.connector.gattErrorCode || status == this.connector.gattTimeoutCode) {
+        // Any status other than success means the service list may be incomplete, so it ends with
+        // code 3 like the connector's own error and timeout codes, rather than a misleading code 4.
+        if (status != BluetoothGatt.GATT_SUCCESS
+                || status == this.connector.gattErrorCode || status == this.connector.gattTimeoutCode) {
             this.connector.finishWithStatus(this.device, 3);
             return;
         }
@@ -63,20 +73,29 @@
         if (characteristic == null) {
             characteristic = gattService.getCharacteristic(GattConnector.altCharacteristicUuid);
         }
-        if (characteristic != null) {
-            gatt.readCharacteristic(characteristic);
-        } else {
+        if (characteristic == null) {
+            this.connector.finishWithStatus(this.device, 5);
+            return;
+        }
+        // A read the stack refuses to start (for example while another request is pending) never
+        // reaches onCharacteristicRead, so it ends with code 5 like a read that fails.
+        if (!gatt.readCharacteristic(characteristic)) {
             this.connector.finishWithStatus(this.device, 5);
         }
     }
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         this.connector.listener.onProgressChanged(this.device, 80);
+        // A failed read may leave an old cached value in the characteristic, so it must not be
+        // reported as a level; it ends the query with code 5, as a missing characteristic does.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            this.connector.finishWithStatus(this.device, 5);
+            return;
+        }
         Integer characteristicId = GattConnector.characteristicIdMap.get(characteristic.getUuid());
         // Reads one unsigned byte at the offset given by characteristicIdMap, or 0. For example,
-        // value [0x4B] gives 75, while the alt characteristic reads its second byte. A failed read
-        // or a value too short for the offset gives no level and ends the query with code 5, as a
-        // missing characteristic does.
+        // value [0x4B] gives 75, while the alt characteristic reads its second byte. A value too
+        // short for the offset gives no level and ends the query with code 5, as a failed read does.
         Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, characteristicId != null ? characteristicId.intValue() : 0);
         if (level == null) {
             this.connector.finishWithStatus(this.device, 5);
